A service method's request factory is tied for good to the base URL of the retrofit object it was parsed from. Sending the same method to another server, such as a staging or regional one, means parsing it all over again just to change that one value.

Please let callers obtain, through a withBaseUrl method that takes an HttpUrl, a factory for the same service method that builds its requests against that address. The factory they started from must keep its own base URL. A base URL whose path does not end in a slash should be refused with an IllegalArgumentException.

The base URL is settled once, when the factory is constructed. The constructor comment says it comes from the builder's retrofit object, the field is final, and buildRequest reads it into a local and hands it to RequestBuilder5 together with the relative URL, HTTP method, headers and flags. No step between construction and that call lets anyone say that this method should go somewhere else. The only route to a second base is a second builder with a second retrofit object behind it.

That is a poor trade, because the base URL is the one setting here that says nothing about the method itself. The relative URL, the headers, the parameter writers and the suspend flag all describe the declaration and are the same whichever server answers. Repeating the whole parse to replace a single HttpUrl is wasteful, and it forces the caller to have a builder to hand when all it probably holds is a finished factory.

I want a method on the factory that returns another factory with a different base. The obvious alternative is to let buildRequest take the base as an extra argument. That helps only code that calls buildRequest directly. SuspendCallAdapter takes a ServiceMethodRequestFactory in its constructor, so a factory that already carries its base can be handed over as it is, while a per-call argument would have to be threaded through every layer in between. Making the field mutable is worse still: one factory may well serve several calls, and moving the base under them would send some of those to the wrong server.

So withBaseUrl builds a new instance through a private constructor that takes an existing factory and the new address. It copies the ten other fields by reference and sets only baseUrl differently. I prefer this to having the existing constructor accept an optional base, since that one needs a builder and its signature should stay exactly as it is for the code that uses it now. Because all the fields are final, the compiler rejects the private constructor if one of them is forgotten, which is useful protection when someone adds a setting later.

The slash matters because of how relative addresses resolve. Take a method whose relative URL is "users". Against a base with path /v2/ it resolves to /v2/users, but against a base with path /v2 the last segment is replaced and the result is /users. The version prefix vanishes without any error, and the request reaches a real but wrong endpoint. The retrofit object probably enforces the same rule for its own base, though that still has to be checked; either way, an address that enters through this new door has not passed through there, so withBaseUrl has to do its own check.

With concrete values: suppose the factory was parsed with a base path of /v1/ and the relative URL "users". Today buildRequest passes the /v1/ base to RequestBuilder5 every time, and nothing on the factory changes that. Afterwards, calling withBaseUrl with a /v2/ address gives a second factory whose buildRequest passes the /v2/ base and the same "users", while the first still passes /v1/. Calling it with a path of /v2 throws IllegalArgumentException with the message "baseUrl path must end in /: /v2". An address given with no path at all is fine, since HttpUrl reports its encoded path as a single slash.

The message quotes only the path and not the full address. The path is the part that is wrong, and an HttpUrl can carry a user name and password that have no business in an exception text. I check at the moment the factory is derived and not in buildRequest, so the failure shows up where the bad address was supplied and existing factories see no new exception.

The writers array is shared between the two factories, not cloned. It is already a public field holding a plain array, so sharing adds no kind of exposure that is not there today, and the writers receive the request builder as an argument, so they probably keep no per-request state. The suspend flag has to travel along too, because buildRequest branches on it to leave out the trailing continuation argument. The body of buildRequest needs no change in behaviour: it already reads the instance's own baseUrl. Only the comments around the field, the constructor and that local need to say that the value may differ from the retrofit object's.

A test should pin down that the derived factory produces a URL under the new base, that the starting factory still produces one under its old base, and that method, headers and parameter writers are the same objects in both. One case should derive from a suspend method and build with a trailing continuation, to show that the flag survives. Two more should cover the refused /v2 path and the accepted address without a path.

@@ -1,8 +1,9 @@
 /*
- * Turns one invocation of a service method into an OkHttp Request. The constructor copies the
- * parsed method settings from the builder into final fields, and buildRequest applies the
+ * Turns one invocation of a service method into an OkHttp Request. The public constructor copies
+ * the parsed method settings from the builder into final fields, and buildRequest applies the
  * per-parameter writers to the call's arguments, then tags the request with the method and its
- * arguments.
+ * arguments. withBaseUrl derives a factory that sends the same method to another base URL
+ * without parsing it again.
  */
 package com.solrerio;
 
@@ -18,6 +19,10 @@
 
 public final class ServiceMethodRequestFactory {
     public final Method method;
+    /**
+     * The URL that relativeUrl is combined with. In a factory made by withBaseUrl it differs from
+     * the one in the retrofit object.
+     */
     public final HttpUrl baseUrl;
     public final String relativeUrl;
     public final String httpMethod;
@@ -30,7 +35,8 @@
     public final boolean isKotlinSuspend;
 
     /**
-     * baseUrl is taken from the builder's retrofit object, not from the builder itself.
+     * baseUrl is taken from the builder's retrofit object, not from the builder itself. Use
+     * withBaseUrl on the finished factory to target another one.
      */
     public ServiceMethodRequestFactory(RequestFactoryBuilder requestFactoryBuilder) {
         method = requestFactoryBuilder.method;
@@ -47,6 +53,39 @@
     }
 
     /**
+     * Takes every parsed setting from source except the base URL.
+     */
+    private ServiceMethodRequestFactory(ServiceMethodRequestFactory source, HttpUrl newBaseUrl) {
+        method = source.method;
+        baseUrl = newBaseUrl;
+        relativeUrl = source.relativeUrl;
+        httpMethod = source.httpMethod;
+        headers = source.headers;
+        contentType = source.contentType;
+        hasBody = source.hasBody;
+        isFormEncoded = source.isFormEncoded;
+        isMultipart = source.isMultipart;
+        parameterHandlers = source.parameterHandlers;
+        isKotlinSuspend = source.isKotlinSuspend;
+    }
+
+    /**
+     * Returns a factory for the same service method that builds its requests against newBaseUrl.
+     * This factory keeps its own base URL.
+     *
+     * The path of newBaseUrl must end in a slash; otherwise it throws IllegalArgumentException,
+     * because resolving a relative URL would silently drop the last path segment.
+     */
+    public ServiceMethodRequestFactory withBaseUrl(HttpUrl newBaseUrl) {
+        String path = newBaseUrl.encodedPath();
+        if (!path.endsWith("/")) {
+            // Only the path is reported, since the full URL may carry credentials.
+            throw new IllegalArgumentException("baseUrl path must end in /: " + path);
+        }
+        return new ServiceMethodRequestFactory(this, newBaseUrl);
+    }
+
+    /**
      * Requires exactly one argument per parameter writer; otherwise it throws
      * IllegalArgumentException, whose message reports the writer count as the expected count.
      */
@@ -56,6 +95,7 @@
         int count = handlers.length;
         if (length == count) {
             String relative = relativeUrl;
+            // This factory's own base URL, which may have been chosen through withBaseUrl.
             HttpUrl url = baseUrl;
             RequestBuilder5 requestBuilder5 = new RequestBuilder5(relative, url, httpMethod, headers, contentType, hasBody, isFormEncoded, isMultipart);
             // The trailing continuation argument of a suspend method is not a request parameter
